The staff edit screen loads the store's roles once, in the background, and never recovers if that fails. Tapping the role row before the roles arrive, or after a failed load, gives a role dialog with nothing in it. Saving then just says "请选择岗位" even though no role can be picked. When editing a member whose role is no longer in the store's list, the role row stays blank without any explanation.

Role loading should show that it is in progress and recover when it fails. Tapping the role row with no roles available should load them again and offer the choice once they arrive. Saving should explain whether roles are still loading or unavailable. An edited member whose old role has disappeared should get a clear prompt to choose a new one.

Today initialize calls loadStaffRole(stoId) once, and that is the only place the role list is ever requested. The request's callbacks call dismissProgressDialog, but nothing before the request calls showProgressDialog. So the user sees nothing of the load while it runs, only its failure message or, in edit mode, the filled role row. After a failure staffRoleList stays as it was, which on first entry means empty, and nothing on the screen requests it again.

clickRoleLayout builds a fresh StaffRoleAdapter from whatever staffRoleList holds at that moment. If the list is empty because the load has not finished yet or has failed, the adapter has no rows. The user therefore gets an empty choice and has no route to the roles other than leaving and reopening the screen. clickSave then reaches the selectRole == null branch and shows "请选择岗位". That message asks for something the user cannot do.

Edit mode has a third gap. The success callback compares "" + staff.getRoleId() against each role's id and, on a match, sets selectIndex, selectRole and the row text. If no role matches, for instance because the member's role was deleted, nothing happens: tvRole stays empty and selectRole stays null. The user only finds out when save is refused.

One example under the present lines: a member with roleId 3 is edited, and the store returns roles with ids "1" and "2". selectRole stays null, the role row is blank, and pressing save shows "请选择岗位". A second example: the first load fails with a network message and the user taps the role row. An adapter is built from an empty list, and there is no way to get the roles without restarting the screen.

I want role loading to be a small state that the tap handler and clickSave can ask about. The first part is a loadingRoles flag. loadStaffRole returns early while it is set, then sets it, calls showProgressDialog and starts the request. Both callbacks clear the flag before anything else. This also gives the existing dismissProgressDialog calls a matching show, so edit and add mode both show a spinner while the roles arrive. The early return keeps a second tap, or a tap during the initial load, from starting a parallel request. If a parallel request were allowed, it would overwrite loadStaffCall and let the earlier request escape cancellation in onDestroy.

The second part is openRoleDialogAfterLoad. When the role row is tapped and staffRoleList is empty, clickRoleLayout sets this flag and calls loadStaffRole(stoId), then returns. If a load is already running, that call just returns, and the flag makes the running load open the dialog when it finishes. On success the callback clears the flag. It then either opens the role dialog or, if the store still has no roles, shows "当前门店暂无可选岗位". On failure the flag is cleared too, so a later unrelated success does not pop the dialog up unasked.

To open the dialog from the callback, the body of clickRoleLayout moves into a private showRoleDialog method without change. It still builds a fresh adapter and dialog from the current staffRoleList, highlights selectIndex when a role is already chosen, and installs the item listener. clickRoleLayout becomes the guard in front of it. I considered always reloading on every tap. That would throw away a perfectly good list and flash a progress dialog each time, so the reload stays limited to the case where there is nothing to show.

The edit-mode matching moves out of the success callback into matchStaffRole. Its behaviour stays the same: the member's numeric roleId is turned into a string and compared with each id, and when several roles match the last one still wins. The method now records whether anything matched. When the list has roles but none matches, it shows "员工原岗位已不存在，请重新选择岗位". When the list is empty it stays quiet, because that case is already covered by the empty-list and failure paths. In the first example the user now sees that tip as soon as the roles arrive, instead of a silent blank row.

Could the re-matching on a reload overwrite a role the user picked by hand? A reload only happens from the tap handler when staffRoleList is empty, and with an empty list the user cannot have picked anything. A non-empty list never triggers a second load. So the user's choice cannot be overwritten, and I do not need an extra guard for it.

clickSave gets two checks, placed after the name and phone checks and before the plain role check. If no role is chosen and loadingRoles is set, the tip is "岗位信息加载中，请稍候". If no role is chosen and staffRoleList is empty, the tip is "暂无可选岗位，请点击岗位重新加载", which points at the way to recover. Only when roles are available and none is picked does the old "请选择岗位" appear. When a role is chosen none of this applies, and the modify and add branches are reached exactly as before. The request bodies, URLs and RESULT_OK handling stay as they are.

Some things deliberately stay put. A response without "stoRoleVOList" still leaves the previous list in place rather than clearing it. The field comment on staffRoleList ("empty until the load succeeds") remains true. onDestroy still cancels loadStaffCall, and because only one load can be in flight that field always holds the live request. The file-header comment describes initialize as the only start of role loading, so it is reworded to mention the reload from the role row. The clickRoleLayout comment about building a fresh adapter on every click is also reworded so it speaks of each time the dialog opens.

An edge case is a screen destroyed mid-load. The call is cancelled, and the callbacks probably do not fire after cancellation. If they did, they would only clear flags and touch views of a finishing activity, as the existing callbacks already do. Another edge case is a store that truly has no roles. Each tap then triggers a fresh request and ends in the empty-store tip, which is acceptable, because roles added on the server side meanwhile will appear.

A test should cover several cases. With a role response whose ids do not contain the member's roleId, the mismatch tip should appear and selectRole should stay null. After a failed first load, tapping the role row should issue a second request and, on success, open the dialog. A second tap while a load is pending should not issue another request. Save should show the loading tip while a request is pending and the reload tip after a failure.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a staff member to a store or, when the starting intent carries a Staff under
- * "data", editing that member. initialize fills the form and starts loading the store's roles. The
- * role list, the chosen index and the chosen role are shared by the load callback, the role dialog
- * and clickSave. clickSave validates the form and sends either the modify or the add request, and
- * each request closes the screen with RESULT_OK on success; onDestroy cancels whichever requests
- * were started.
+ * "data", editing that member. initialize fills the form and starts loading the store's roles; a
+ * tap on the role row while no roles are available loads them again and opens the role dialog once
+ * they arrive. The role list, the chosen index and the chosen role are shared by the load callback,
+ * the role dialog and clickSave. clickSave validates the form and sends either the modify or the
+ * add request, and each request closes the screen with RESULT_OK on success; onDestroy cancels
+ * whichever requests were started.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -60,6 +61,16 @@
      */
     private int selectIndex = 0;
     private StaffRole selectRole = null;
+    /**
+     * True while a role-list request is in flight, so further taps or loads do not start a second
+     * one.
+     */
+    private boolean loadingRoles = false;
+    /**
+     * Set when the role row was tapped while no roles were available; the next load clears it, and
+     * a successful one opens the role dialog.
+     */
+    private boolean openRoleDialogAfterLoad = false;
 
     @Override
     protected int getLayoutResId() {
@@ -89,12 +100,19 @@
     private Call<?> loadStaffCall;
 
     private void loadStaffRole(String stoId) {
+        // Only one role-list request runs at a time; a caller arriving meanwhile waits for it.
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
+        showProgressDialog();
         // The store ID is appended directly to the role-list URL, and the request body is an empty
         // map.
         loadStaffCall = HttpUtil.executeBody(ApiUrl.getRoleList + stoId, new HashMap<String,
                 Object>(), new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                loadingRoles = false;
                 dismissProgressDialog();
                 List<StaffRole> staffRoles = object.getList("stoRoleVOList", StaffRole.class);
                 // A response without "stoRoleVOList" leaves the previous list in place instead of
@@ -103,33 +121,67 @@
                     staffRoleList.clear();
                     staffRoleList.addAll(staffRoles);
                 }
-                // In edit mode the member's numeric role ID is turned into a string and compared
-                // with each role's id; for roleId 3 the role whose id is "3" is selected, and if
-                // several match, the last one wins.
-                if (staff != null) {
-                    for (int i = 0; i < staffRoleList.size(); i++) {
-                        if (staffRoleList.get(i).id.equals("" + staff.getRoleId
-                                ())) {
-                            selectIndex = i;
-                            selectRole = staffRoleList.get(i);
-                            tvRole.setText(selectRole.name);
-                        }
+                matchStaffRole();
+                // A tap on the role row that came before the roles were available is answered now.
+                if (openRoleDialogAfterLoad) {
+                    openRoleDialogAfterLoad = false;
+                    if (staffRoleList.isEmpty()) {
+                        showTips("当前门店暂无可选岗位");
+                    } else {
+                        showRoleDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loadingRoles = false;
+                openRoleDialogAfterLoad = false;
                 dismissProgressDialog();
                 showTips(message);
             }
         });
+    }
+
+    /**
+     * In edit mode the member's numeric role ID is turned into a string and compared with each
+     * role's id; for roleId 3 the role whose id is "3" is selected, and if several match, the last
+     * one wins. When the list has roles but none matches, the member's role no longer exists and a
+     * tip asks for a new one.
+     */
+    private void matchStaffRole() {
+        if (staff == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < staffRoleList.size(); i++) {
+            if (staffRoleList.get(i).id.equals("" + staff.getRoleId())) {
+                selectIndex = i;
+                selectRole = staffRoleList.get(i);
+                tvRole.setText(selectRole.name);
+                matched = true;
+            }
+        }
+        if (!matched && !staffRoleList.isEmpty()) {
+            showTips("员工原岗位已不存在，请重新选择岗位");
+        }
     }
 
     @OnClick(R.id.roleLayout)
     void clickRoleLayout() {
-        // A fresh adapter and dialog are built on every click from the current staffRoleList, so
-        // roles that loaded after an earlier click are included.
+        // Without any roles there is nothing to choose from, so the list is loaded (or the running
+        // load is awaited) and the dialog opens once it succeeds.
+        if (staffRoleList.isEmpty()) {
+            openRoleDialogAfterLoad = true;
+            loadStaffRole(stoId);
+            return;
+        }
+        showRoleDialog();
+    }
+
+    private void showRoleDialog() {
+        // A fresh adapter and dialog are built each time the dialog opens from the current
+        // staffRoleList, so roles that loaded after an earlier opening are included.
         final StaffRoleAdapter staffRoleAdapter = new StaffRoleAdapter();
         staffRoleAdapter.initData(staffRoleList);
         final SelectStaffRoleDialog selectStaffRoleDialog = new SelectStaffRoleDialog(mContext);
@@ -157,13 +209,18 @@
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         // The checks run in order and stop at the first failure, each showing its own tip: empty
-        // name, empty phone, phone rejected by PhoneFormatCheckUtils, then no role chosen.
+        // name, empty phone, phone rejected by PhoneFormatCheckUtils, then no role chosen. Without
+        // a role, the tip says whether roles are still loading, unavailable, or just not picked.
         if (StringUtil.isEmpty(name)) {
             showTips("请输入员工姓名");
         } else if (StringUtil.isEmpty(phone)) {
             showTips("请输入员工手机号码");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             showTips("手机号码格式不正确");
+        } else if (selectRole == null && loadingRoles) {
+            showTips("岗位信息加载中，请稍候");
+        } else if (selectRole == null && staffRoleList.isEmpty()) {
+            showTips("暂无可选岗位，请点击岗位重新加载");
         } else if (selectRole == null) {
             showTips("请选择岗位");
         } else if (getIntent().hasExtra("data")) {
